Every call this class builds assumes the named function exists in the page. When a callback id has already been cleared, or the page never defined the function, the script throws in the page: a ReferenceError for a bare name, or a TypeError when the name is a member of an object that is not there. Native code cannot ask for a quiet no-op instead. Callers need a per-call option that makes the script skip the call when the name does not resolve to a function. Scripts built without the option must stay exactly as they are today.

The class turns a function name and a parameter map into script text. JsCallUtils.wrapScript is where the text is built. With no parameters it gives the bare call name(). With parameters it gives an immediately invoked function that binds the map, as JsStringer renders it, to a local data and then calls name(data). Neither form checks whether name refers to anything in the page. Because no result callback is attached, native code never learns what happened. A missing callback becomes an uncaught exception on the page side.

This matters in real situations. Error replies are built with ofError from a message's callback id, for instance when a method is not supported. Page-state updates send a visibility parameter to whatever name the container holds. A callback id is usually short-lived. By the time native code answers, the page may have removed it or navigated away. A page may also never register the optional state function at all. For a bare name like cb, the present script "cb()" throws a ReferenceError. For a dotted name like app.onResult where app is undefined, the wrapped script throws a TypeError when it reaches app.onResult(data). Neither of these is something native code means to cause.

What I want is an opt-in flag on the call. When it is set, the generated script first checks that name resolves to a function and returns quietly if it does not. It has to be opt-in. Existing callers and any page code that depends on an exception surfacing, for example an error handler that logs uncaught errors, must keep today's output byte for byte.

For the check I use typeof name !== 'function'. It is the natural test: typeof on an undeclared bare identifier yields "undefined" rather than throwing, so it covers the cb case directly. It does not cover a dotted name whose base is missing. typeof app.onResult still evaluates app.onResult first, and that throws when app is undefined. So I wrap the check in a try whose catch also returns. The guard then reads try{if(typeof NAME!=='function'){return;}}catch(e){return;}. Any lookup failure counts as "missing".

I considered another shape: look the function up once into a local, var fn = NAME, and then call fn(data). I am not doing that. Calling through a local loses the receiver. app.onResult(data) runs with this bound to app, while fn(data) does not, so a method that uses this would break under the guard. Keeping the original NAME(data) call after the check preserves the current call semantics exactly. The cost is that the name is evaluated twice, which is harmless for a lookup.

The guard needs a function scope so that return works. The parameter case already has an immediately invoked function, so the guard goes right after its opening, before var data. The no-parameter case is a bare call today. When guarded, it also gets wrapped: with name cb and no parameters the guarded script is "(function(){try{if(typeof cb!=='function'){return;}}catch(e){return;}cb();})();". The unguarded version stays "cb()". With name cb and one parameter, the unguarded result stays "(function(){var data=" plus the rendered map plus ";cb(data);})();". The guarded result puts the try block between "(function(){" and "var data=".

For the API, I keep the two-argument wrapScript with its current behaviour by having it delegate to a new three-argument form with guarded set to false. It is public and static, and other code may call it directly, so its signature and output must not move. The three-argument form contains the former body plus the guarded branch. A small private helper writes the guard text so the two guarded branches do not repeat it.

On JsCall itself I add a public boolean field next to the other public state, so it is the same style as name, params and script. I also add an accessor and a setter. The setter returns the call so it chains after ofParams or ofError, since those factories are how most callers get an instance. I deliberately do not add more factory overloads. The setter is enough, and every existing factory call keeps compiling and producing the same call.

buildScript is the one subtle point. JsScriptResponse overrides buildScript(String, Map) and delegates to super, so that signature cannot change and cannot grow a third parameter without breaking the override. Instead, JsCall.buildScript reads the flag from the instance and passes it to the three-argument wrapScript. The subclass override then picks up the guard automatically through super. Both getScript and prepare already go through buildScript, so both honour the flag without any change of their own.

There is one interaction with prepare. Once prepare has stored a non-empty script, getScript returns it as is. Flipping the flag afterwards has no effect, just as changing parameters afterwards has no effect. I keep that behaviour for consistency rather than clearing script in the setter. Clearing it would make the flag behave differently from params and surprise callers that prepare deliberately. Instead I update the comment on script so it states that guard changes after prepare are also not seen.

Edge cases to think through. A null, empty, "null" or "undefined" name still yields an empty script from getScript and prepare, because those checks run before buildScript, so the guard never wraps a meaningless name. The flag defaults to false, so status values, error maps from errorResult, and singletonParam's empty-key behaviour all stay the same. An empty-key setParam gives an empty map. Unguarded, that is still name(); guarded, it becomes the wrapped no-argument form. The name is inserted raw in both the check and the call, exactly as it already is inserted raw in the call today. So the flag adds no new kind of input handling, only the check. The class header comment gets one sentence about the option so the summary stays true, and the wrapScript comment explains the guarded shape.

A test should pin several things. First, the unguarded outputs for an empty map and a non-empty map are identical to what wrapScript produced before: "cb()" and the data-wrapped form. Second, the guarded outputs match the exact strings above for both cases. Third, a JsCall with the flag set yields the guarded text from both getScript and prepare. Fourth, setting the flag after prepare leaves the prepared script untouched. A test of the subclass path would be worthwhile too: a JsScriptResponse with the flag set should still produce guarded text through its override, which probably holds because it calls super.buildScript, but that still has to be checked against the subclass.

Evaluating the strings in a JavaScript engine would confirm the runtime side. With cb undefined, the guarded form completes without throwing. With window.app undefined and name app.onResult, the catch branch returns. With cb defined, it is called once with data.

@@ -2,7 +2,8 @@
  * Builds a call to a named JavaScript function, usually a callback id, passing a parameter map as
  * one data object so native code can answer the page. ofParam, ofParams and ofError set the name
  * and the map. getScript, or an earlier prepare, turns them into script text through JsCallUtils.
- * An error reply replaces the map with an internalError object.
+ * An error reply replaces the map with an internalError object. A call can also be marked to skip
+ * itself quietly when the page has no function under that name, instead of throwing in the page.
  */
 package app.ui;
 
@@ -27,10 +28,16 @@
     public String name;
     public Map<String, Object> params;
     /**
-     * Set by prepare; once it is non-empty it is returned as is, so later parameter changes are
-     * not seen.
+     * Set by prepare; once it is non-empty it is returned as is, so later parameter or
+     * skipIfUndefined changes are not seen.
      */
     public String script;
+    /**
+     * When true, the built script first checks that name resolves to a function in the page and
+     * does nothing otherwise. A name whose lookup throws counts as missing. Off by default, which
+     * keeps the script exactly as it is built without the check.
+     */
+    public boolean skipIfUndefined;
 
     public int getStatus() {
         return status;
@@ -94,6 +101,18 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isSkipIfUndefined() {
+        return skipIfUndefined;
+    }
+
+    /**
+     * Has no effect on a script that prepare has already built.
+     */
+    public JsCall setSkipIfUndefined(boolean skipIfUndefined) {
+        this.skipIfUndefined = skipIfUndefined;
+        return this;
     }
 
     @Nullable
@@ -114,7 +133,7 @@
     }
 
     public String buildScript(String name, Map<String, Object> params) {
-        return JsCallUtils.wrapScript(name, params);
+        return JsCallUtils.wrapScript(name, params, skipIfUndefined);
     }
 
     public void setParams(Map<String, Object> params) {
@@ -133,17 +152,53 @@
          * data=" + the map as JsStringer renders it + ";cb(data);})();".
          */
         public static String wrapScript(String name, Map<String, Object> params) {
+            return wrapScript(name, params, false);
+        }
+
+        /**
+         * Same as wrapScript(name, params) when guarded is false. When guarded is true the call
+         * always sits inside a function that runs at once and first returns quietly unless name
+         * resolves to a function; a lookup that throws also returns. For name cb with no
+         * parameters, this yields
+         * "(function(){try{if(typeof cb!=='function'){return;}}catch(e){return;}cb();})();".
+         * With parameters the same check comes right before "var data=".
+         */
+        public static String wrapScript(String name, Map<String, Object> params,
+                                        boolean guarded) {
             JsStringer stringer = new JsStringer();
-            if (params == null || params.isEmpty()) {
-                return stringer.appendRaw(name).appendRaw("()").toString();
+            boolean empty = params == null || params.isEmpty();
+            if (!guarded) {
+                if (empty) {
+                    return stringer.appendRaw(name).appendRaw("()").toString();
+                }
+                stringer.appendRaw("(function(){var data=");
+                stringer.appendMapRaw(params);
+                stringer.appendRaw(";")
+                        .appendRaw(name)
+                        .appendRaw("(data);})();");
+                return stringer.toString();
             }
-            stringer.appendRaw("(function(){var data=");
+            stringer.appendRaw("(function(){");
+            appendGuard(stringer, name);
+            if (empty) {
+                stringer.appendRaw(name).appendRaw("();})();");
+                return stringer.toString();
+            }
+            stringer.appendRaw("var data=");
             stringer.appendMapRaw(params);
             stringer.appendRaw(";")
                     .appendRaw(name)
                     .appendRaw("(data);})();");
             return stringer.toString();
-
+        }
+
+        /**
+         * The call itself still goes through name, so a method keeps its receiver.
+         */
+        private static void appendGuard(JsStringer stringer, String name) {
+            stringer.appendRaw("try{if(typeof ")
+                    .appendRaw(name)
+                    .appendRaw("!=='function'){return;}}catch(e){return;}");
         }
 
         /**
